The shake of the pin view leaves traces behind. If a second shake starts while one is still running, the view comes to rest at whatever sideways offset it had at that moment, so quick repeats push it out of place. The oscillating timing also sticks to the view, so a later fade flickers and ends where it began. A shake should always return the view to where it stood, and its timing should not affect other animations of that view, nor should cancelling those stop a shake. An interrupted shake still skips its callback; movement, length and signature stay the same.

The shake runs on view.animate(), and that object is the root of both problems. A view hands out the same ViewPropertyAnimator every time, and whatever is configured on it stays configured. Here it gets a 750 ms duration, two relative translation steps and a CycleInterpolator(7.0f). The duration is harmless if the next user sets its own, but an interpolator is easy to forget, because the usual assumption is that the platform default applies.

That default no longer applies after one shake. CycleInterpolator follows a sine and returns to about 0 at the end of its run, where an ordinary interpolator reaches 1. Take a later view.animate().alpha(1f) on a pin view whose alpha is 0. With the leftover interpolator the alpha swings seven times and finishes at about 0, so the view is laid out but cannot be seen. A fade to 0 from 1 has the mirrored fault: it ends at about 1 and then disappears abruptly when the visibility changes. The fade helpers here probably go through view.animate() too, so they would inherit this.

The second problem is the starting point. translationXBy works from the translation the view has at the moment of the call. For a view at rest that is right, but during a running shake it is an offset in the middle of a swing. The call to clearAnimation() just before does not help, since it only concerns the older Animation class and leaves a property animation alone. The new shake replaces the old one and takes the momentary offset as its base.

With numbers: a view rests at translationX 0 and a shake begins. The two queued steps are applied in order, so the step of -10 decides the result and the view swings 10 pixels either way, moving to -10 first. A quarter of the way into the first cycle, roughly 27 ms in, it stands at -10. If shake is called again right then, the new run swings between -20 and 0 and finishes at -10. Nothing brings it back, and a further interrupted shake can add to the error. A user who enters a wrong code twice in quick succession could meet exactly this.

I could cure the interpolator alone by setting a normal one in each fade. That leaves every other use of view.animate() on the pin view exposed, and it makes the fades responsible for cleaning up after the shake. Resetting it in the end action is no better, because that action is skipped when the animation is cancelled. Giving the shake its own ObjectAnimator on View.TRANSLATION_X removes the cause: the shared animator never sees the cycle interpolator, so a later fade keeps the timing it would have had without a shake.

For the drift, forcing translationX to 0 before each shake would be short, but it would move a pin view that is deliberately placed with a translation. Calling view.animate().cancel() first is also wrong, as it stops the view in mid-swing and would take down a fade running on the same view. What I need is the rest position of the shake in progress. So I keep the running animator per view, and its listener remembers the translation from before the start. Cancelling it puts the view back, and only then does the new shake read its base.

In the example above, the second call now cancels the first shake, the view returns to 0, restX is 0, and the new run swings between -10 and 10 and ends at 0. For a view that rests at 24 the same sequence ends at 24. The listener writes the rest value itself at the end, so the tiny rounding remainder of the sine does not stay behind either.

The callback needs care. withEndAction runs only on a normal end, while onAnimationEnd of an Animator listener is called after a cancel as well. The listener therefore notes the cancel and skips endAction in that case, so an interrupted shake stays silent and the one that replaces it reports its own end. The entry is removed before the callback runs, so a callback that starts another shake finds a clean state. That removal happens on both paths, so a finished shake does not keep the view alive through the map.

One consequence is deliberate: view.animate().cancel() no longer stops a shake, because the shake does not live there any more. Whether some screen relies on that still has to be checked; I expect it is unlikely for a movement of 750 ms. The signature of shake is untouched.

Tests should pin down a few things on a pin view: two overlapping shakes starting from a non-zero translation end at that translation, only the second callback runs, and it runs once. A third check fades the view in after a completed shake and expects an alpha of 1. A single undisturbed shake should still call its endAction and leave translationX as it was.

@@ -1,8 +1,16 @@
 package com.cyvilio.ui_library
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.CycleInterpolator
 import com.cyvilio.ui_library.views.pin_view.RydPinView
+
+/**
+ * Shakes in progress by view. An entry is removed as soon as its shake ends or is cancelled.
+ */
+private val runningShakes = mutableMapOf<RydPinView, Animator>()
 
 /**
  * Fade in view (sets visibility to visible)
@@ -59,6 +67,9 @@
 /**
  * Shake animation for the pin view
  *
+ * The view always comes back to the position it had before the shake. A shake that is still running
+ * on the view is replaced, and its callback is not executed.
+ *
  * @param view the view to apply
  * @param endAction the callback will be executed on the end of the animation
  */
@@ -67,15 +78,20 @@
     endAction: (() -> Unit)?,
 ) {
     view.clearAnimation()
+    // Cancelling a running shake puts the view back at rest. Without that, the offset of this
+    // moment would be taken for the rest position.
+    runningShakes[view]?.cancel()
+    val restX = view.translationX
+
+    // The shake has its own animator, because an interpolator set on view.animate() stays there
+    // and would drive later animations of the view, too.
+    val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, restX, restX - 10f)
+    animator.duration = 750
     // CycleInterpolator(7) repeats the motion seven times within 750 ms, about 107 ms per cycle.
-    view.animate()
-        .setStartDelay(0)
-        .setDuration(750)
-        .translationXBy(10f)
-        .translationXBy(-10f)
-        .setInterpolator(CycleInterpolator(7.0f))
-        .withEndAction { endAction?.invoke() }
-        .start()
+    animator.interpolator = CycleInterpolator(7.0f)
+    animator.addListener(ShakeListener(view, restX, endAction))
+    runningShakes[view] = animator
+    animator.start()
 }
 
 /**
@@ -89,3 +105,28 @@
     // No delay and no callback; GONE means the view stops taking layout space.
     fadeOutThenSetVisibility(view, View.GONE, 0, duration, null)
 }
+
+/**
+ * Puts the view back at [restX] when its shake is over, and executes [endAction] unless the shake
+ * was cancelled
+ */
+private class ShakeListener(
+    private val view: RydPinView,
+    private val restX: Float,
+    private val endAction: (() -> Unit)?,
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancel, so the view is never left in the middle of a swing.
+        view.translationX = restX
+        runningShakes.remove(view)
+        if (!cancelled) {
+            endAction?.invoke()
+        }
+    }
+}
